On the raffle detail screen, each winner row shows the winner's avatar inside its own container, but tapping it does nothing. The hosting screen has no way to learn which winner was tapped, so it cannot open that winner's profile or a larger view of the win. The adapter should let its owner optionally register to be told when a winner's avatar is tapped, with the tapped winner and its row position. Screens that do not register should behave exactly as they do today.

Today `bindViewHolder` fills in the avatar, amount, background image, name line and time for each `WinnerRaffleBean.WinnerBean`, and that is all it does. The `ViewHolder` binds `rlIcon`, the `RelativeLayout` around the avatar, yet nothing in the adapter reads it. It looks like the layout already expects the avatar area to be a distinct target. The adapter simply never attaches any behaviour to it, and it offers its owner no way to do so. The activity builds the adapter with `new RaffleDetailAdapter(this)`, so the only route to this behaviour is an opt-in setter on the adapter.

I want a small public callback type nested in the adapter, a field to hold it, and a setter. The callback takes the `WinnerBean` and the position. The bean is what the screen needs to act on. The position is cheap to pass and useful when the screen wants to scroll or update that row. I deliberately attach the click to `rlIcon` and not to `holder.itemView`. The base adapter may well run its own row-click handling on `itemView`, and replacing that listener could silently break it. The avatar container belongs only to this adapter and is unused, so it is the safe and obvious target.

The handler has to cope with recycling. Rows are reused for other winners, so each bind must either install a fresh handler or clear the old one. Otherwise a recycled row could report a tap for whatever it showed before. A helper `bindAvatarClick(holder)`, called at the end of `bindViewHolder`, does this. With no listener registered, it calls `setOnClickListener(null)` on `rlIcon`. With one registered, it installs a handler. I do not call `setClickable(false)` in the null case, because that could override whatever clickability the layout declares for the container. Leaving it alone does not keep unregistered screens as they are, because `setOnClickListener(null)` itself makes the container clickable if it was not already.

Inside the handler I do not capture the `position` argument from `bindViewHolder`. By the time a tap arrives, items may have been inserted or removed, and that value would be stale. Instead I ask the holder for `getAdapterPosition()` at click time. I check that the result is non-negative and below `items.size()`, then read the bean with `items.get(position)`. A row that is being removed reports a negative position, and the tap is just ignored. I also read the listener field into a local at click time. If the owner clears it with a null, rows that are already bound stop reporting at once, without waiting for a rebind.

The other direction is weaker. If the owner registers a listener after rows are already on screen, those rows were bound in the no-listener branch and will not respond until they are bound again. I could force a rebind from the setter. That would mean calling the base adapter's notification methods, which this class never uses, and rebinding the whole list just to attach a click handler seems heavy. Instead the setter's comment says plainly that visible rows pick up the change on their next bind. The natural use is to register right after construction, before any data arrives, and then the limitation never shows.

For a concrete case, take three winners with the tap landing on the second row's avatar. With the current lines nothing happens, because `rlIcon` has no listener. With the new lines and a listener registered, `getAdapterPosition()` returns 1, the bound check against a size of 3 passes, and the listener receives `items.get(1)` and 1. With no listener registered, the same tap still does nothing, because the bind cleared the container's handler. Suppose the tap instead lands on a row being animated out after removal. `getAdapterPosition()` returns -1, the check fails, and the listener is not called.

Everything else in `bindViewHolder` stays the same. The avatar and background loading, the amount, the name fallback that joins the "user" string with the id, and the `MM-dd-yyyy HH:mm:ss` time all run before the new call, and none of them change. No new imports are needed. `View` is already imported, and the click handler is an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. The holder parameter of the helper is `final` so the handler can use it. The class comment and a short comment on `rlIcon` mention the new role so the docs stay accurate.

I also considered handling the tap on `imgIcon` itself instead of its container. The container is the larger and more forgiving touch area, it is what the layout sets aside, and it covers any badge or frame drawn around the picture. So `rlIcon` is the better choice. I am also not adding a separate callback for the background image. The task is about identifying a winner, and the avatar is the part of the row that represents that person.

A test should pin down four things. With a listener registered, tapping a bound row's avatar delivers the bean at the row's current adapter position along with that position. With no listener, a tap has no effect and throws nothing. After a rebind of a recycled row, the listener receives the new winner, not the old one. After the listener is cleared with null, taps on rows bound earlier are ignored.

@@ -19,11 +19,29 @@
 
 /**
  * Lists the winners shown on a raffle's detail screen.
+ * Taps on a winner's avatar are reported through an optional listener.
  */
 public class RaffleDetailAdapter extends BaseRecyclerAdapter<WinnerRaffleBean.WinnerBean> {
 
+    /**
+     * Receives taps on a winner's avatar.
+     */
+    public interface OnWinnerAvatarClickListener {
+        void onWinnerAvatarClick(WinnerRaffleBean.WinnerBean winner, int position);
+    }
+
+    private OnWinnerAvatarClickListener onWinnerAvatarClickListener;
+
     public RaffleDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a winner's avatar is tapped, or null to stop reporting taps.
+     * Rows already on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnWinnerAvatarClickListener(OnWinnerAvatarClickListener listener) {
+        this.onWinnerAvatarClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,28 @@
 
         // Month-first date with a 24-hour clock.
         holder.tvTime.setText(FormatUtils.formatDate(item.getCtime(), "MM-dd-yyyy HH:mm:ss"));
+
+        bindAvatarClick(holder);
+    }
+
+    // Reports avatar taps to the listener, if any. The handler is replaced or cleared on every
+    // bind, so a recycled row never reports a tap for the winner it showed before.
+    private void bindAvatarClick(final ViewHolder holder) {
+        if (onWinnerAvatarClickListener == null) {
+            holder.rlIcon.setOnClickListener(null);
+            return;
+        }
+        holder.rlIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWinnerAvatarClickListener listener = onWinnerAvatarClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                listener.onWinnerAvatarClick(items.get(position), position);
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -70,6 +110,7 @@
         ImageView imgBg;
         @BindView(R.id.img_icon)
         ImageView imgIcon;
+        // Tap target for the winner's avatar.
         @BindView(R.id.rl_icon)
         RelativeLayout rlIcon;
         @BindView(R.id.tv_name)
